The two listing tests each carry their own copy of the steps that initialise the TV component and open the listing page, differing only in the click type. The film and movie checks each wait for a result to appear and then read it again by hand, and the movie test buries its three short assertions under an inline callback. Tidy this so that each shared step is written once and each test reads as what it opens, loads and expects. Every existing check, wait and expected value must stay as it is.

Both tests begin with the same work. They initialise the TV component with the application, make an intent for FiltrateLabelActivity with a CLICK_TYPE extra, and run the activity through setup. The series test does this over three lines and keeps the activity. The movie test does it with the intent inlined in the builder call and throws the activity away. The two look different at a glance, yet the only real differences are the word "series" against "movie" and whether the result is kept.

That is a nuisance for whoever changes how the page is opened. If the page ever needs another extra or another initialisation step, the same change has to be made twice, in two differently shaped pieces of code, and it is easy to miss one. I want a single private method that takes the click type and returns the activity. The series test needs the returned activity for its binding and view model; the movie test can ignore it.

The second repetition is in how results are collected. The film check waits until the film list's value is not null and then walks through getFilmList().getValue() again to reach the data. The movie check waits until the AtomicReference holds something and then calls movies.get() three more times, once per assertion. Both are the same idea: wait for a value, then use it. A small generic method that takes a Supplier, waits for a non-null result and returns it says that once, and the assertions can work on a plain local variable.

The movie test has a further awkwardness that is not strictly duplication. Most of its body is the anonymous ListResultCallback, with its wildcard copy and its failure branch, sitting between opening the page and checking the outcome. The assertions are what a reader comes for, and they are the last thing reached. Moving the request and its callback into a method that returns the list of newest movies leaves the test with a page, a wait for the config tags, a load and the checks.

I considered a shared setup method run before each test instead of a method with a parameter. It does not suit this class, because the click type differs per test, and the series test needs the activity itself, which would then have to live in a field. I also considered passing the repository's type constant into the movie loader. Only TYPE_NEW is used here, so a parameter would be generality that nothing asks for, and the method's name can say that it fetches the newest ones.

Taking the opening steps by example: for "series", the present lines initialise the component, create an intent whose CLICK_TYPE is "series", and return the activity after setup. The shared method called with "series" performs those same calls in that same order and hands back the same kind of object. For "movie", the present lines stop at setup, while the shared method also asks the controller for its activity. That only fetches an object the test then ignores, so the page is opened just as before.

For the movie results, suppose the callback delivers three entries with 星河守望 first. Today the reference goes from null to a copied list, the wait ends, and each assertion fetches that list from the reference again. Afterwards the wait ends at the same moment, the list is returned once, and the assertions see a size of 3 and take entry 0 as the newest. The title and the image ending in /video/img/2001.png are compared exactly as they are now.

The case to be careful about is a value that never arrives. The waiting method must still go through Servers.await with the same not-null condition, so a missing film list or an unanswered movie request ends in whatever way that wait probably already handles a condition that stays false. The failure branch of the callback also has to keep throwing an AssertionError with the message it was given. The waiting method reads its source once more after the wait, which is what the present film code does too, so that introduces no new assumption.

Some details need to come along. Supplier needs an import. The note about copying the wildcard list belongs beside the copy, so it moves with the callback. The remark that the activity is built only to get the config loaded still holds in the movie test and stays there, as does the wait for the tag list, which must remain ahead of the repository request.

No new case is needed, since the aim is the same coverage in a clearer shape. What the tests have to go on pinning down is two films with 山海长歌 first, and three movies with the newest one's title and image. No assertion may be dropped or loosened, and the new methods stay private to the class, so nothing outside it is affected.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.content.ContentRepository;
 import app.content.ListResultCallback;
@@ -48,15 +49,45 @@
         Servers.start();
     }
 
+    /** Prepares the TV component and opens the listing page for the given click type. */
+    private static FiltrateLabelActivity openListingPage(String clickType) {
+        new CompWasuTVUtil().init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltrateLabelActivity.class).putExtra("CLICK_TYPE", clickType);
+        return Robolectric.buildActivity(FiltrateLabelActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the source gives something other than null, and returns it. */
+    private static <T> T awaitValue(Supplier<T> source) {
+        Servers.await(() -> source.get() != null);
+        return source.get();
+    }
+
+    /** Asks the content repository for the newest movies and waits until its callback delivers them. */
+    private static List<TheatreBean> loadNewestMovies() {
+        AtomicReference<List<TheatreBean>> movies = new AtomicReference<>();
+        ContentRepository.loadMovieList(ContentRepository.TYPE_NEW, new ListResultCallback() {
+            @Override
+            public void onSuccess(List<? extends TheatreBean> list) {
+                // The callback's list has a wildcard type, so it is copied into an ArrayList to
+                // fit the AtomicReference's List<TheatreBean>.
+                movies.set(new java.util.ArrayList<>(list));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                throw new AssertionError(message);
+            }
+        });
+        return awaitValue(movies::get);
+    }
+
     /**
      * The series page loads the config, then refuses the listing to this unsigned host (empty panel);
      * its filters and films come from the back end through the page's view model.
      */
     @Test
     public void seriesPageFiltersTheListing() {
-        new CompWasuTVUtil().init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltrateLabelActivity.class).putExtra("CLICK_TYPE", "series");
-        FiltrateLabelActivity activity = Robolectric.buildActivity(FiltrateLabelActivity.class, intent).setup().get();
+        FiltrateLabelActivity activity = openListingPage("series");
         // The config's search condition URL is read again for the film search below, so the test
         // waits until it is filled in.
         Servers.await(() -> !ConfigUtil.getConfig().getSearch_condition_url().isEmpty());
@@ -76,8 +107,7 @@
         // list was asked for), the country tag and hot ordering. The back end answers two films,
         // and the first carries the same title as the detail test's media.
         model.loadFilmList(ConfigUtil.getConfig().getSearch_condition_url(), filter, 1);
-        Servers.await(() -> model.getFilmList().getValue() != null);
-        List<DetailsBean> films = model.getFilmList().getValue().getData();
+        List<DetailsBean> films = awaitValue(() -> model.getFilmList().getValue()).getData();
         assertEquals(2, films.size());
         assertEquals("山海长歌", films.get(0).getTitle());
     }
@@ -85,31 +115,16 @@
     /** The wasu TV channel's movie list (content repository) is the back end's movies, newest first. */
     @Test
     public void contentRepositoryListsTheNewestMovies() {
-        new CompWasuTVUtil().init(RuntimeEnvironment.getApplication());
         // The activity is built only so that the config gets loaded; the test waits for the tag
         // list before asking the repository.
-        Robolectric.buildActivity(FiltrateLabelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FiltrateLabelActivity.class).putExtra("CLICK_TYPE", "movie")).setup();
+        openListingPage("movie");
         Servers.await(() -> !ConfigUtil.getConfigTagList().isEmpty());
-        AtomicReference<List<TheatreBean>> movies = new AtomicReference<>();
-        ContentRepository.loadMovieList(ContentRepository.TYPE_NEW, new ListResultCallback() {
-            @Override
-            public void onSuccess(List<? extends TheatreBean> list) {
-                // The callback's list has a wildcard type, so it is copied into an ArrayList to
-                // fit the AtomicReference's List<TheatreBean>.
-                movies.set(new java.util.ArrayList<>(list));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        Servers.await(() -> movies.get() != null);
-        assertEquals(3, movies.get().size());
+        List<TheatreBean> movies = loadNewestMovies();
+        assertEquals(3, movies.size());
         // Each TheatreBean carries its DetailsBean as extra data, so the cast recovers the title.
         // The first of the three entries is the newest.
-        assertEquals("星河守望", ((DetailsBean) movies.get().get(0).getExtraData()).getTitle());
-        assertTrue(movies.get().get(0).getImage().endsWith("/video/img/2001.png"));
+        TheatreBean newest = movies.get(0);
+        assertEquals("星河守望", ((DetailsBean) newest.getExtraData()).getTitle());
+        assertTrue(newest.getImage().endsWith("/video/img/2001.png"));
     }
 }
